When a Baidu rewarded video is preloaded, the adapter sets its status to "loading" and then waits for the SDK with no time limit. If the SDK never answers (no download success, no download failure, no error), the caller never hears back and the status stays at 1. The mediation layer cannot move on to another network.

I would like an optional load timeout, set with `setLoadTimeout(millis)`. When it is set and runs out, the load should end as an ordinary load failure, and any later SDK callbacks for that load should be dropped. When it is not set, behaviour should stay exactly as it is today.

Today `preload` checks its arguments, sets `mStatusCode` to 1, reports the "03" request event and hands off to `loadAd` on the main looper. `loadAd` initialises the SDK controller, builds the `RewardVideoAd` once and calls `load()`. After that, the only ways out of the loading state are callbacks on `RewardVideoListener`. `onVideoDownloadSuccess` moves to 2 and calls `onAdLoaded`. `onVideoDownloadFailed` and `onAdFailed` move to 4 and call `callbackLoadFailed`. The `catch` in `loadAd` does the same when the SDK throws synchronously.

Nothing bounds the time between `load()` and one of those callbacks. If the SDK stalls, for example on a slow or dropped video download, the listener never fires. `getStatusCode()` keeps returning 1, and the `VideoEventListener` gets neither `onAdLoaded` nor a load failure. A waterfall that waits on this adapter has no signal to give up on it. That is the gap I want to close, and it belongs to this adapter's own job of turning the SDK's callbacks into a complete load outcome.

The file already holds `mMainHandler`, bound to the main looper, and `loadAd` always runs on that looper. So a delayed runnable posted to the same handler is the natural timer. It runs on the same thread as `loadAd`. The SDK callbacks probably arrive there too, since the ad is created and loaded on the main thread. That means the timer, the flag it sets and the callbacks that read the flag need no extra locking.

The option itself is a public `setLoadTimeout(long)` with a matching getter. Any value of 0 or less means "no timeout", and the default is 0. That keeps every current caller on exactly today's behaviour unless they opt in. The setter may be called from any thread, so the stored value is volatile. The timer reads it once, at the moment a load is armed. Changing it while a load is pending therefore affects only the next load, which is the least surprising rule.

The timer is armed in `loadAd`, inside the `try`, just before `mRewardVideoAd.load()`. The placement matters. If I armed it after `load()` returned, a callback delivered synchronously from inside `load()` would find no timer to cancel. The timer armed afterwards would then fire later and report a failure for an ad that had already loaded. Arming it before `load()` avoids that order problem. In return, the `catch` has to cancel it, so that a thrown SDK error still produces exactly one load failure and not a second one from the timer later.

Every callback that ends a load cancels the timer. That means `onVideoDownloadSuccess`, `onVideoDownloadFailed`, `onAdFailed` and the `catch`. `onAdFailed` can also arrive after loading, during playback. At that point the runnable has already been removed or has run, so the cancel does nothing harmful. I keep the cancel inside a small helper that removes the runnable from the handler and clears the reference. That makes calling it twice harmless.

When the timer fires, it treats the load like any other SDK failure in this file. It sets `mStatusCode` to 4 and calls `callbackLoadFailed` with `ValretixAdsError.INTERNAL_ERROR` and a message that states the timeout. I use `INTERNAL_ERROR` because that is what the download-failure and `onAdFailed` paths already use. I would rather not rely on an error constant I have not seen used here.

The harder part is what happens after a timeout. The SDK may still finish the download later. Without care, `onVideoDownloadSuccess` would then set the status to 2 and call `onAdLoaded` after the caller was already told the load failed. A late `onAdFailed` or `onVideoDownloadFailed` would send a second load failure. So the timer also sets a `mLoadTimedOut` flag. The three load-outcome callbacks check that flag and return without touching the status or the listener. I would rather drop a late success than revive a load that the caller has already written off and probably replaced with another network.

The flag has to be reset, or one timeout would silence the adapter for good. `loadAd` clears it at its very top, and it also cancels any timer left over from an earlier load. So each new preload starts from a clean state, even if the previous load is still pending. Because the listener instance is shared across loads, a very late callback from a timed-out load that arrives after a new `loadAd` will be counted for the new load. That cannot be told apart with the SDK's listener as it stands. It is the same ambiguity the adapter already has when `preload` is called twice in a row, so I accept it.

Two example runs with `setLoadTimeout(8000)`. First, the SDK never calls back. Under the present lines the status is 1 indefinitely and the listener hears nothing. Under the new lines, 8000 ms after `load()` the status becomes 4 and `callbackLoadFailed` receives "Load timeout after 8000ms". Second, `onVideoDownloadSuccess` arrives after 3000 ms. The timer is cancelled and the status becomes 2 with "04" reported and `onAdLoaded` called, just as today. If that success had instead arrived at 10000 ms, it would be logged and ignored, and the status would stay 4.

With no timeout set, `scheduleLoadTimeout` returns without posting anything, `mLoadTimedOut` stays false, and every callback takes exactly its current path. The reported events, status codes and listener calls are unchanged. `show`, `showAd`, `onAdShow`, `onAdClick` and `onAdClose` are not involved at all.

The comment in `onAdFailed` currently says that every SDK failure is passed on as a load failure. After a timeout that is no longer true, so I reword it to name the exception. The comment above `loadAd`'s `catch` gains a note that the pending timer is dropped there. The comment about the SDK init running on every load stays accurate.

A test should pin down four things. A stalled load reports exactly one failure after the configured delay. A success or download failure before the delay cancels the timer, so nothing more fires. A late success after a timeout produces no `onAdLoaded` and leaves the status at 4. A zero or negative value leaves the load unbounded, as it is today. A test should also confirm that a `load()` that throws gives a single failure, with no second one from the timer.

@@ -31,6 +31,13 @@
 
     private int mStatusCode = 0;
 
+    // Load timeout in milliseconds. 0 or less means no timeout, which is the default.
+    private volatile long mLoadTimeoutMillis = 0;
+    private Runnable mLoadTimeoutRunnable;
+    // Set when the current load has been given up because of the timeout, so late SDK callbacks
+    // for that load are dropped instead of being passed on a second time.
+    private boolean mLoadTimedOut = false;
+
     public BaiduVideo() {
         // The handler is bound to the main looper, so preload and show may be called from any
         // thread.
@@ -40,6 +47,22 @@
     @Override
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK to report its outcome. When the time runs out, the
+     * load ends as a load failure with status 4, and later SDK callbacks for that load are ignored.
+     * A value of 0 or less turns the timeout off, which is the default. The value is read when a
+     * load starts, so a change applies from the next preload.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
     }
 
     @Override
@@ -84,6 +107,10 @@
     }
 
     private void loadAd(Activity activity, String appKey) {
+        // A new load starts with a clean timeout state: any timer left from an earlier load is
+        // dropped and SDK callbacks are accepted again.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         // The SDK init runs on every load. The ad instance is created only once, then reused for
         // later loads together with its listener and placement id.
         BaiDuSDKController.getInstance().init(activity,appKey);
@@ -94,11 +121,16 @@
                 // 创建激励视频广告实例，提供相应的context,和adPlacementId
                 mRewardVideoAd = new RewardVideoAd(activity, thirdPartyBlockId, mRewardVideoListener, true);
             }
+            // The timeout is armed before load() so that a callback delivered during load() still
+            // finds it and cancels it.
+            scheduleLoadTimeout();
             // 加载激励视频广告
             mRewardVideoAd.load();
         } catch (Throwable e) {
             // Throwable is caught, so errors from the SDK also end as a load failure with status 4
-            // rather than escaping to the caller.
+            // rather than escaping to the caller. The pending timeout is dropped so that only this
+            // failure is reported.
+            cancelLoadTimeout();
             e.printStackTrace();
             mStatusCode = 4;
             callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Unknown error: " + e);
@@ -164,6 +196,32 @@
         ReportHelper.getInstance().reportVideo(builder);
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                LogUtil.w(TAG, "load timeout after " + timeoutMillis + "ms");
+                mLoadTimedOut = true;
+                mStatusCode = 4;
+                callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "Load timeout after " + timeoutMillis + "ms");
+            }
+        };
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
     private class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
         private boolean canReward = false;
@@ -171,6 +229,12 @@
         @Override
         public void onVideoDownloadSuccess() {
             LogUtil.i(TAG, "onVideoDownloadSuccess");
+            if (mLoadTimedOut) {
+                // The load has already been reported as failed by the timeout.
+                LogUtil.w(TAG, "onVideoDownloadSuccess ignored, load already timed out");
+                return;
+            }
+            cancelLoadTimeout();
             // The ad counts as loaded only once the video has downloaded.
             mStatusCode = 2;
             reportEvent("04");
@@ -182,6 +246,11 @@
         @Override
         public void onVideoDownloadFailed() {
             LogUtil.w(TAG, "onVideoDownloadFailed");
+            if (mLoadTimedOut) {
+                // The load has already been reported as failed by the timeout.
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 4;
             callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "onVideoDownloadFailed");
         }
@@ -229,9 +298,14 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
+            if (mLoadTimedOut) {
+                // The load has already been reported as failed by the timeout.
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 4;
             // Every SDK failure, including ones after loading, is passed on as a load failure with
-            // the SDK's reason text.
+            // the SDK's reason text, except failures arriving after the load timed out.
             callbackLoadFailed(mEventListener, mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
         }
     }
